When something other than a RoomMemberSummaryEntity ends up implementing this accessor interface, for example a test double or a model class refactored away from its base, the first accessor call dies with a bare ClassCastException from deep inside a default method. The exception does not say which accessor was called or what the interface requires, so the mistake is hard to trace back. Every accessor should instead fail with a clear IllegalStateException naming the accessor and the offending class. Correctly built entities and proxies must behave exactly as they do now.

Each of the eighteen default methods in this interface does the same thing. It casts this to RoomMemberSummaryEntity and forwards to the matching getter or setter, for example getPrimaryKey, setDirect or getUserPresenceEntity. The header comment states the consequence plainly: an implementor that is not that class or a subclass gets a ClassCastException on its first call. The behaviour is documented, but it is still a defect in how the interface reports a broken contract. The cast is the only place the requirement is enforced, and the failure it produces carries none of the information needed to act on it.

What the JVM reports for a failed cast is roughly that some class cannot be cast to RoomMemberSummaryEntity. The stack trace points into a default method of an interface whose name is long and mechanical. Nothing says that the contract of this interface requires the implementor to be the entity itself. Nothing names the accessor realm code was calling, which is what someone debugging a half-migrated model or a test fake actually wants to know. Two classes implement the interface in the program: the Kotlin model, which extends RealmObject, and the realm proxy. Both are probably fine today. The risk lies in future implementors, which are easy to create by accident because the interface looks like any other.

I want one checked conversion from the interface instance to the entity, with a precise failure, and every accessor routed through it. I put it in a static method on the interface, asEntity, which takes the object and the accessor name. If the object is an instance of RoomMemberSummaryEntity it is returned cast. Otherwise an IllegalStateException is thrown whose message names the accessor and the runtime class. IllegalStateException fits better than a cast error, because the problem is that the object is in a role it cannot fill, not that a caller passed a bad argument.

The code suggests an alternative: keep the raw casts and only extend the header comment. That leaves the exception as opaque as before, so it fixes nothing for the person reading the stack trace. A second option is a private helper, which would keep the method out of the interface's public surface. Private interface methods need Java 9 source level, though, while default interface methods, which need the same Java 8 level as static ones, are already in use here. I would rather not depend on a newer language level for one helper. A static method is also not inherited by implementors. Neither the Kotlin model nor the proxy sees a new member they could clash with, so the names other code relies on stay as they are.

The accessor name is passed as a string literal at each call site rather than derived at runtime. Deriving it from a stack trace would be slow and fragile, and the literal sits right next to the method it names, so a rename is hard to miss. The literals follow the method names exactly: realmGet$primaryKey, realmSet$isDirect and so on. The boolean pair keeps forwarding to isDirect and setDirect, so the existing note on that pair stays true.

For a correct implementor nothing observable changes. Take an entity whose userId is "u1". Today realmGet$userId casts, calls getUserId and returns "u1". With the change, asEntity sees an instance of RoomMemberSummaryEntity, returns it, and getUserId still returns "u1". Setters behave the same way. realmSet$isDirect(true) still ends up in setDirect(true), and null passed to realmSet$userPresenceEntity is still handed to setUserPresenceEntity unchanged. The instanceof check costs about as much as the cast it replaces. The proxy overrides these accessors anyway, so managed objects probably never reach the defaults.

For a wrong implementor the difference is the point of the change. Say a class FakeMember implements the interface and realm code calls realmGet$userId on it. Today that throws a ClassCastException whose text comes from the JVM and mentions only the two class names. After the change it throws an IllegalStateException with the message "realmGet$userId needs a RoomMemberSummaryEntity but was called on FakeMember" (the class appears by its fully qualified name). The same holds for every one of the eighteen accessors, including the primary key pair, so no path is left that still fails the old way.

This changes the exception type for misuse, which callers could in principle notice. A ClassCastException from these methods always meant a programming error, and I do not expect anything to catch it, so moving to IllegalStateException is acceptable. It is exactly what the task asks for. Since this is not a silent behaviour change for correct code, I am comfortable with it.

this is never null inside an instance method, so asEntity is only ever given a non-null object and the getClass call in the failure branch is safe. Subclasses of the entity, such as the realm proxy, pass the instanceof check as they passed the cast before, so the "that class or a subclass" rule is kept exactly.

Some comments need to follow the change. The header comment promises a ClassCastException, so it now has to describe the IllegalStateException and say what the message contains. The note on realmGet$userPresenceEntity says the method returns the value with no check of its own. That is now ambiguous because there is a type check, so I narrow it to say there is no null check, which is what it meant. The primary key note still holds, because the accessor remains a pass-through once the type is confirmed.

A test should pin down both sides. An unmanaged RoomMemberSummaryEntity with known values must return them through each realmGet$ accessor, and each realmSet$ accessor must reach the model's setter, including setDirect for the boolean and a null presence entity. A minimal class that implements the interface without being the entity should produce an IllegalStateException from a getter and from a setter, with the accessor name and the class name in the message. There should also be a check that no ClassCastException escapes.

@@ -1,9 +1,10 @@
 /*
  * Maps each accessor the realm code calls onto the plain getter or setter of
  * RoomMemberSummaryEntity, so the model object answers these calls by itself. Every default method
- * first casts this to RoomMemberSummaryEntity, so an implementing class that is not that class or
- * a subclass gets a ClassCastException on its first call. Nine fields are covered, each with one
- * get and one set, and no method keeps state or adds checks of its own.
+ * first turns this into a RoomMemberSummaryEntity through asEntity, so an implementing class that
+ * is not that class or a subclass gets an IllegalStateException on its first call, naming the
+ * accessor that was called and its own class. Nine fields are covered, each with one get and one
+ * set, and no method keeps state or adds checks beyond that type check.
  */
 package io.realm;
 
@@ -18,55 +19,68 @@
 public interface org_gallarel_android_sdk_internal_database_model_RoomMemberSummaryEntityRealmProxyInterface {
 
     /**
+     * Returns self as the model this interface is made for. Only RoomMemberSummaryEntity and its
+     * subclasses may implement this interface; any other implementor fails here with an
+     * IllegalStateException whose message names the accessor and the implementing class.
+     */
+    static RoomMemberSummaryEntity asEntity(Object self, String accessor) {
+        if (self instanceof RoomMemberSummaryEntity) {
+            return (RoomMemberSummaryEntity) self;
+        }
+        throw new IllegalStateException(accessor + " needs a RoomMemberSummaryEntity but was called on "
+                + self.getClass().getName());
+    }
+
+    /**
      * The primary key accessor is a bare pass-through like the others. Any rule about changing the
      * key lives in the model's own getter and setter, not here.
      */
     default String realmGet$primaryKey() {
-        return ((RoomMemberSummaryEntity) this).getPrimaryKey();
+        return asEntity(this, "realmGet$primaryKey").getPrimaryKey();
     }
 
     default void realmSet$primaryKey(String value) {
-        ((RoomMemberSummaryEntity) this).setPrimaryKey(value);
+        asEntity(this, "realmSet$primaryKey").setPrimaryKey(value);
     }
 
     default String realmGet$userId() {
-        return ((RoomMemberSummaryEntity) this).getUserId();
+        return asEntity(this, "realmGet$userId").getUserId();
     }
 
     default void realmSet$userId(String value) {
-        ((RoomMemberSummaryEntity) this).setUserId(value);
+        asEntity(this, "realmSet$userId").setUserId(value);
     }
 
     default String realmGet$roomId() {
-        return ((RoomMemberSummaryEntity) this).getRoomId();
+        return asEntity(this, "realmGet$roomId").getRoomId();
     }
 
     default void realmSet$roomId(String value) {
-        ((RoomMemberSummaryEntity) this).setRoomId(value);
+        asEntity(this, "realmSet$roomId").setRoomId(value);
     }
 
     default String realmGet$displayName() {
-        return ((RoomMemberSummaryEntity) this).getDisplayName();
+        return asEntity(this, "realmGet$displayName").getDisplayName();
     }
 
     default void realmSet$displayName(String value) {
-        ((RoomMemberSummaryEntity) this).setDisplayName(value);
+        asEntity(this, "realmSet$displayName").setDisplayName(value);
     }
 
     default String realmGet$avatarUrl() {
-        return ((RoomMemberSummaryEntity) this).getAvatarUrl();
+        return asEntity(this, "realmGet$avatarUrl").getAvatarUrl();
     }
 
     default void realmSet$avatarUrl(String value) {
-        ((RoomMemberSummaryEntity) this).setAvatarUrl(value);
+        asEntity(this, "realmSet$avatarUrl").setAvatarUrl(value);
     }
 
     default String realmGet$reason() {
-        return ((RoomMemberSummaryEntity) this).getReason();
+        return asEntity(this, "realmGet$reason").getReason();
     }
 
     default void realmSet$reason(String value) {
-        ((RoomMemberSummaryEntity) this).setReason(value);
+        asEntity(this, "realmSet$reason").setReason(value);
     }
 
     /**
@@ -74,29 +88,29 @@
      * the field name, so a rename of either model method must be copied here.
      */
     default boolean realmGet$isDirect() {
-        return ((RoomMemberSummaryEntity) this).isDirect();
+        return asEntity(this, "realmGet$isDirect").isDirect();
     }
 
     default void realmSet$isDirect(boolean value) {
-        ((RoomMemberSummaryEntity) this).setDirect(value);
+        asEntity(this, "realmSet$isDirect").setDirect(value);
     }
 
     default String realmGet$membershipStr() {
-        return ((RoomMemberSummaryEntity) this).getMembershipStr();
+        return asEntity(this, "realmGet$membershipStr").getMembershipStr();
     }
 
     default void realmSet$membershipStr(String value) {
-        ((RoomMemberSummaryEntity) this).setMembershipStr(value);
+        asEntity(this, "realmSet$membershipStr").setMembershipStr(value);
     }
 
     /**
-     * Returns whatever getUserPresenceEntity() gives, null included, with no check of its own.
+     * Returns whatever getUserPresenceEntity() gives, null included, with no null check of its own.
      */
     default UserPresenceEntity realmGet$userPresenceEntity() {
-        return ((RoomMemberSummaryEntity) this).getUserPresenceEntity();
+        return asEntity(this, "realmGet$userPresenceEntity").getUserPresenceEntity();
     }
 
     default void realmSet$userPresenceEntity(UserPresenceEntity value) {
-        ((RoomMemberSummaryEntity) this).setUserPresenceEntity(value);
+        asEntity(this, "realmSet$userPresenceEntity").setUserPresenceEntity(value);
     }
 }
